With an end marker configured, received bytes pile up until that marker arrives. If a device streams long data, loses the marker, or never sends one, the script gets nothing for a long time and the buffer keeps growing. Scripts should be able to cap how many bytes an end-marker packet may collect, so that longer runs are delivered in pieces instead of being held indefinitely.

In end-marker framing, processByte() appends every byte that is neither the start nor the end marker to buffer, with a comma before it outside text mode. Nothing goes out until the end marker matches. The only relief is the timeout, and that drops the partial packet rather than delivering it, and only after a gap in the data. A continuous stream without the marker therefore grows buffer without limit. Each append also builds a new, longer string, so every byte gets slower, and the script sees no data at all.

I want a new configure key, "limit", that sets a maximum byte count for end-marker packets. When the collected bytes reach that count, they go out as a packet of their own and collection starts again. I prefer sending them out over dropping them. Dropping would lose data silently, and it would also need extra state so the tail is not later sent as a bogus packet when the marker arrives. Sending them out keeps processByte() stateless apart from buffer and lastReceiveTime, and a script that cares can join the pieces. Bytes are counted exactly as the packetSize branch counts them: buffer.length() in text mode and the number of comma-separated tokens otherwise. The split only runs when a cap is set, so the current path costs nothing extra. The cap applies only to end-marker framing. packetSize framing is already bounded, and single-byte mode never collects anything.

For configure, "limit" contains neither "size" nor "end", so it does not clash with the existing branches. I check for it after them and before the catch-all else. Today such a key falls into that else and clears all framing. After the change it only sets the cap. The catch-all else also resets the cap to 0, so "clears all framing" stays true, and a value of 0 or less disables the cap, as it does for timeout. A bad number goes through the existing catch and OnError. The Javadoc above configure has to describe the new key and the reset. The field sits next to the other plain fields as an int that defaults to 0, so existing scripts behave exactly as before.

For example, take text mode, end marker "\n", limit 4, and the input "abcdefg\n". Today one packet "abcdefg" goes out. With the cap, "abcd" goes out after the fourth byte and "efg" goes out at the marker. In int mode with end marker 13, limit 2, and the bytes 1, 2, 3, 13, the packets are "0x1,0x2" and then "0x3". One edge case: exactly four bytes followed by the marker give "abcd" and then an empty packet. That matches what back-to-back end markers already produce today, so I leave it.

A test should configure "end" with "\n" and "limit" with "4", feed "abcdefg\n", and expect the two callbacks with the Base64 of "abcd" and then "efg". It should also confirm that after configure("none", ...) the same input yields a single byte-by-byte stream again, proving the cap was cleared.

@@ -89,6 +89,14 @@
         
         buffer += bStr;
         bStr = null;
+        
+        // With no end marker yet, a buffer that reaches maxLength bytes goes out as a packet of its
+        // own and collection starts again.
+        if(maxLength > 0 && (textMode? buffer.length() : buffer.split(",").length) >= maxLength)
+        {
+          packet = buffer;
+          buffer = "";
+        }
       }
     }
     else if(packetSize > 1)
@@ -265,11 +273,15 @@
   
   public String disconnectCallback;
   
+  private int maxLength = 0;
+  
   /**
    * A key containing "size" sets packetSize. A key containing "end" sets the end marker, and
-   * "start-end" makes value the start marker and value2 the end marker. Any other key clears all
-   * framing. A parse error is reported through OnError; a failure partway can leave the end marker
-   * set without the start marker.
+   * "start-end" makes value the start marker and value2 the end marker. A key containing "limit"
+   * sets how many bytes an end-marker packet may collect before it goes out without its marker; 0
+   * or less removes the cap. Any other key clears all framing, the cap included. A parse error is
+   * reported through OnError; a failure partway can leave the end marker set without the start
+   * marker.
    */
   @JavascriptInterface
   public final void configure(String key, String value, String value2)
@@ -302,9 +314,12 @@
           endMarker = temp;
         }
       }
+      else if(key.indexOf("limit") >= 0)
+        maxLength = Integer.parseInt(value);
       else
       {
         packetSize = 0;
+        maxLength = 0;
         endMarker = null;
         startMarker = null;
       }
